The word checker works out which input it is checking from the last character of the input's resource id name. It does not confirm that this character is a digit or that the input has an id. A misnamed or id-less input fails with a vague error, or the checker works on a nonsense position. Such setup mistakes should fail at once, with a message that names the input and the word.

Right now `run` calls `view.getResources().getResourceEntryName(view.getId())` and passes the last character of the name to `Character.getNumericValue`. Nothing checks either step. If the EditText has no id, `getId()` returns `View.NO_ID`. The resources lookup then throws a not-found exception that mentions only a hex resource number, with no sign of which input or word was involved. If the id name does not end in a digit, `getNumericValue` still returns something. For a name ending in 't', such as "wordInput", it gives 29. A name with no numeric value gives -1. That value then becomes `inputNumber`. It goes to `ShowProgressRunnable`, `checkWord` and `saveWord`/`clearWord`. The failure, if there is one, happens later, somewhere unrelated, or on the UI thread.

I want to check both conditions where the position is derived and throw an `IllegalStateException` that says what is wrong. A missing id gets its own check against `View.NO_ID` before the resources lookup, so that case never reaches the opaque not-found error. The last character must pass `Character.isDigit` before it becomes a position. Both messages include the word being checked, and the second also names the id. I could fall back to some default position or simply return quietly. I won't, because a wrong position would save the word into the wrong slot of the list, and a silent return would leave the input without any feedback. This is a wiring mistake in the layout, so failing loudly is right.

The exception is still thrown on the background thread that `WordTextWatcher` starts. It now happens before any progress UI is posted, so no progress bar is left spinning for a check that never ran. The only new import is `android.view.View` for `NO_ID`. Valid ids ending in a digit behave exactly as before.

Take an id "word3" as an example. It still gives position 3, both now and after the change. An id "wordInput" currently gives position 29. After the change it throws "word input id 'wordInput' does not end with a position digit". A test should pin down both of these, plus the no-id case.

@@ -1,5 +1,6 @@
 package com.evtetia.countrycity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.evtetia.objects.ThreadUtils;
@@ -32,9 +33,19 @@
         // After the delay, we go on only if the text has not changed since.
         if (word.equals(watcher.lastText)) {
             // The position of the input is the last digit of its resource name.
-            String idName = view.getResources().getResourceEntryName(view.getId());
+            int viewId = view.getId();
+            if (viewId == View.NO_ID) {
+                throw new IllegalStateException("Cannot check \"" + word
+                        + "\": the word input has no id to take its position from");
+            }
+            String idName = view.getResources().getResourceEntryName(viewId);
             // For example, an id ending in '3' gives position 3.
-            int inputNumber = Character.getNumericValue(idName.charAt(idName.length() - 1));
+            char lastChar = idName.charAt(idName.length() - 1);
+            if (!Character.isDigit(lastChar)) {
+                throw new IllegalStateException("Cannot check \"" + word + "\": word input id '"
+                        + idName + "' does not end with a position digit");
+            }
+            int inputNumber = Character.getNumericValue(lastChar);
 
             // Displays the Progress icon and hides the status icon of the current input.
             view.post(new ShowProgressRunnable(this, inputNumber));
